A category page loads five things at once: hot categories, hot brands, and new, hot and recommended products. If any one of those requests fails, the whole page fails and the user sees nothing, even when the other four came back fine. A section that comes back empty also leaves a title row with nothing under it. The page should show whatever did load. A failed or empty section should simply be absent, with no orphan title. The load should count as failed, with the usual failure handling, only when every one of the five requests fails.

Today `loadData` feeds the five request helpers straight into `Observable.zip`. zip emits only once all five sources have emitted, and it errors as soon as any one of them errors. The comment right above it says so: one failed request fails the whole page. The error then reaches the `ResponseWithErrorListener`. There `failure` or `netError` steps `mCurrentPage` back, and `success` is never called, so `mView.showCategoryUI` never sees the four results that did arrive. For a page made of five independent parts, that is far more fragile than it needs to be.

The second weakness is in the zip function. It always adds the three title rows "新品上市", "爆款热门" and "商品推荐" with item type 0, whether or not anything follows them. The comment's own example shows this: 2 new, 1 hot and 0 recommended products give 6 rows, and the last is a bare title. Once failed sections become empty lists, this gets worse, because a failed request would show a heading over nothing. So the two changes belong together. A section with nothing to show, for whatever reason, should disappear.

For the failure side, I wrap each request so that an error turns into an empty list. RxJava's `onErrorReturn` does exactly that. I put it in one small generic helper, `orEmpty`, rather than repeating it in each of the five request helpers. Those helpers keep their present job of reducing a response to its bare list, and the fallback policy sits in one place.

Swallowing every error would lose the case where nothing at all loaded. In that case the user should still get the failure path, and `mCurrentPage` should still be stepped back. So `orEmpty` also records each throwable in a list that `loadData` creates fresh for every call. Inside the zip function, if that list holds as many errors as there are requests, I rethrow the first one. A new constant `REQUEST_COUNT` of 5 makes that comparison readable.

The zip function is an RxJava `Function5`, whose `apply` declares `throws Exception`. So an `Exception` can be rethrown as it is. Anything else goes through `Exceptions.propagate`, which throws an `Error` directly and wraps only what is left.

Rethrowing the original throwable, instead of building a new one, matters. The response handler probably tells a network error apart from other failures by the throwable's type, which is what makes `netError` run instead of `failure`. Keeping the original keeps that routing as it is today.

I considered other ways to detect a full failure, such as treating five empty lists as failure. That would wrongly report a real category that has no products and no brands as an error. An explicit record of errors is the only honest signal.

Threading needs care. The Retrofit calls may complete on different threads, so `onErrorReturn` callbacks can run concurrently. The errors list is therefore `Collections.synchronizedList`. By the time the zip function runs, every wrapped source has emitted exactly once, either its real list or the fallback. Each fallback's `add` happened before that emission, so the count read inside the zip function is complete. The lambdas capture `errors` as an effectively final local, and because it is created per call, a `refresh` starts with an empty record.

A side benefit is that the mapping lambdas in the helpers sit upstream of the wrapper. If a response comes back with no data and `res.getData()` is null, or a mapper returns null (which RxJava 2 rejects), the resulting error is also caught. It empties only that section instead of sinking the page.

For the rows, I replace the three copy-pasted loops with an `addSection` helper. It takes the target list, the title, the item type and the products. It returns early when the products are null or empty. Otherwise it adds the type-0 title row, then each product with its item type set. The null check is defensive, since the wrapped sources should never hand over null.

The item types 1, 2 and 3 and the section order stay exactly as they are. The header is still built as `new HeaderData(null, hotCategories, hotBrands)`, now possibly with an empty list where a request failed. `code` is still set to 200.

Some examples. Take 2 new, 1 hot and 0 recommended products, all requests succeeding. Today that gives 6 rows: title, 2 items, title, 1 item, title. With the new lines it gives 5 rows: title, 2 items, title, 1 item. Now suppose the hot-brand request fails and the rest return 6 categories and 3, 6 and 3 products. Today the page errors out, `mCurrentPage` is decremented and the view is not updated. With the change, `success` receives a header with 6 categories and no brands, plus three full sections of 4, 7 and 4 rows. If all five requests fail, the first recorded error is rethrown, and `failure` or `netError` runs just as it does now.

The comments have to follow. The file header says the body is split into three sections, and it should now say up to three, that empty sections get no title, and that the page fails only when all requests fail. The comment above the zip call no longer holds about one failure sinking the page. The row-layout example has to change from 6 rows to 5. The fragment calls `loadData(classifyId, 3)`, and that signature is untouched, so it compiles and behaves as before apart from the intended differences.

A test should pin down four cases. First, with one of the five sources erroring, `showCategoryUI` is still called with the other data and the failed part empty. Second, with all five erroring, the failure path runs once with the first error and `showCategoryUI` is not called. Third, an empty section produces no title row, with the exact row counts from the examples above. Fourth, a successful `refresh` after a partial failure starts from an empty error record.

@@ -1,8 +1,10 @@
 /*
  * Loads one category page by running five requests together and merging them into one
  * HomeCategoryData. The header holds the hot categories and hot brands. The body is a single flat
- * product list split into three sections by title rows. loadData stores its arguments so that
- * refresh can run the same load again.
+ * product list split into up to three sections by title rows; a section with no products gets no
+ * title row. A request that fails only empties its own part of the page, and the page as a whole
+ * fails only when all five requests fail. loadData stores its arguments so that refresh can run the
+ * same load again.
  */
 package com.belnolor.shopymbuy.mvp.presenter.home;
 
@@ -18,8 +20,10 @@
 import com.belnolor.shopymbuy.utils.rxjava.RxJavaResponseDeal;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,11 @@
      */
     private int mPerPage;
     private int mCategoryId;
+
+    /**
+     * The number of requests that make up one page; the page fails only when this many fail.
+     */
+    private static final int REQUEST_COUNT = 5;
 
     @Inject
     public HomeCategoryPresenter(@ApiLife ApiService apiService) {
@@ -89,43 +98,55 @@
                 .map(res -> res.getData().getResult());
     }
 
+    /**
+     * Lets one section's request fail without failing the page: the error is recorded in errors
+     * and the section receives an empty list instead.
+     */
+    private <T> Observable<List<T>> orEmpty(Observable<List<T>> request, List<Throwable> errors) {
+        return request.onErrorReturn(t -> {
+            errors.add(t);
+            return new ArrayList<T>();
+        });
+    }
+
     @Override
     public void loadData(int categoryId, int perPage) {
         mCategoryId = categoryId;
         mPerPage = perPage;
-        // zip emits only after all five requests have emitted, so one failed request fails the
-        // whole page. Hot categories are fixed at 6, brands at 15 and hot products at 6, while new
-        // and recommended products use perPage.
-        Observable.zip(getHomeHotCategory(categoryId, 6),
-                getHomeHotBrand(categoryId, 15),
-                getHomeNewProduct(categoryId, perPage),
-                getHotProduct(categoryId, 6),
-                getRecommendProduct(categoryId, perPage),
+        // Each request is wrapped so that its failure only empties its own section. zip still waits
+        // for all five, and the page fails only when every one of them has failed. Hot categories
+        // are fixed at 6, brands at 15 and hot products at 6, while new and recommended products
+        // use perPage.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Observable.zip(orEmpty(getHomeHotCategory(categoryId, 6), errors),
+                orEmpty(getHomeHotBrand(categoryId, 15), errors),
+                orEmpty(getHomeNewProduct(categoryId, perPage), errors),
+                orEmpty(getHotProduct(categoryId, 6), errors),
+                orEmpty(getRecommendProduct(categoryId, perPage), errors),
                 (hotCategories, hotBrands, newProducts, hotProducts, recommendProducts) -> {
+                    if (errors.size() >= REQUEST_COUNT) {
+                        // Nothing loaded at all: report the first error so the usual failure
+                        // handling runs.
+                        Throwable first = errors.get(0);
+                        if (first instanceof Exception) {
+                            throw (Exception) first;
+                        }
+                        throw Exceptions.propagate(first);
+                    }
+
                     // The first HeaderData argument is left null; only the hot categories and hot
                     // brands are filled in.
                     HeaderData headerData = new HeaderData(null, hotCategories, hotBrands);
 
                     ArrayList<Product> homeProduct = new ArrayList<>();
 
-                    // Title rows use item type 0, and products get 1, 2 or 3 by section. For
-                    // example, 2 new, 1 hot and 0 recommended products give 6 rows: title, 2
-                    // items, title, 1 item, title.
-                    homeProduct.add(new Product("新品上市", 0));
-                    for (Product product : newProducts) {
-                        product.setItemType(1);
-                        homeProduct.add(product);
-                    }
-                    homeProduct.add(new Product("爆款热门", 0));
-                    for (Product product : hotProducts) {
-                        product.setItemType(2);
-                        homeProduct.add(product);
-                    }
-                    homeProduct.add(new Product("商品推荐", 0));
-                    for (Product product : recommendProducts) {
-                        product.setItemType(3);
-                        homeProduct.add(product);
-                    }
+                    // Title rows use item type 0, and products get 1, 2 or 3 by section. A section
+                    // with no products, whether empty or failed, is left out along with its title.
+                    // For example, 2 new, 1 hot and 0 recommended products give 5 rows: title, 2
+                    // items, title, 1 item.
+                    addSection(homeProduct, "新品上市", 1, newProducts);
+                    addSection(homeProduct, "爆款热门", 2, hotProducts);
+                    addSection(homeProduct, "商品推荐", 3, recommendProducts);
                     HomeCategoryData mHomeCategoryData = new HomeCategoryData(headerData, homeProduct);
                     mHomeCategoryData.code = 200;
                     return mHomeCategoryData;
@@ -151,4 +172,19 @@
                             }
                         }));
     }
+
+    /**
+     * Appends a title row followed by the given products, each marked with itemType. Does nothing
+     * when there are no products, so no title is left without items under it.
+     */
+    private void addSection(List<Product> rows, String title, int itemType, List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        rows.add(new Product(title, 0));
+        for (Product product : products) {
+            product.setItemType(itemType);
+            rows.add(product);
+        }
+    }
 }
